In the recent conversations list, the preview line for a conversation whose last message is an attachment carries no information of its own. Our callback returns nothing for every attachment, so the preview is left entirely to the chat kit. A voice message, a video, a shared location and a sent document cannot be told apart beyond their type, if that much.

The preview should show what kind of attachment it is, plus the detail that matters:
- the length of a voice or video clip
- the address of a location
- the name and size of a file

Attachment types we do not recognise should keep today's behaviour.

The activity builds a RecentContactsFragment and hands it a RecentContactsCallback. Two callback methods shape the preview text. getDigestOfTipMsg already does real work: it looks up the latest message by uuid and returns the "content" value from its remote extension. getDigestOfAttachment, though, is a single `return null;`. So whenever the kit asks the activity to describe an attachment message, it gets no answer and has to fall back on whatever it does by default. That default is probably a generic bracketed type label at best. It knows nothing about how long a voice clip is or what a file is called.

That is a real gap for a chat screen in this app. Voice messages are typically the most common attachment in this kind of chat. Without a duration, the user cannot tell a two-second reply from a minute-long one until they open the conversation. Files are worse: several documents sent in a row all look the same in the list.

What I want is a digest per attachment type: a short bracketed label followed by the one detail that identifies the message. Images get just the label, because the list has nothing useful to say about an image's dimensions. Video and audio get the clip length. Locations get the address. Files get the display name and a human-readable size.

The attachment classes needed are all in the messaging SDK this file already depends on: ImageAttachment, VideoAttachment, AudioAttachment, LocationAttachment and FileAttachment. They sit in the same attachment package as the MsgAttachment type the callback signature already uses. I import those five from that package. I also import TextUtils for the empty checks and java.util.Locale so that number formatting does not pick up the device locale. A user with a locale that uses a comma as decimal separator would otherwise see "2,5KB", which sits oddly next to the Chinese labels.

The order of the instanceof checks matters. In that SDK, image, video and audio attachments are file attachments underneath. If the FileAttachment branch came first, every voice message would be rendered as a file with a generated name. So the image, video, audio and location checks come first and the plain file case comes last. I put a comment at that spot, because someone reordering it later would silently break the audio and video previews. Anything that matches none of the branches, such as custom attachments or notification attachments, still returns null. The kit then keeps doing exactly what it does today for those, and that is the "unknown types unchanged" part of the task.

I considered putting the whole thing inline in the anonymous callback. But formatting durations and sizes are small self-contained computations that would bury the type dispatch, so they go into private static helpers next to getRecentContactsFragment. The first helper, digestWithDetail, joins a label and a detail with a space and returns the bare label when the detail is empty. The others are formatDuration for milliseconds and formatFileSize for byte counts. Making them static keeps them free of the activity's state and easy to exercise directly. The labels themselves become private static final constants beside the bottomView field, so all five are in one place if the wording ever needs to change.

For durations, the SDK reports milliseconds. Truncating to whole seconds would show 0" for a short tap-and-release recording, which looks like a broken message. Instead I round up with (durationMillis + 999) / 1000, so anything above zero shows at least 1". Below sixty seconds the format is just the seconds with a double quote, the usual notation for voice clips. From sixty seconds on it becomes minutes, an apostrophe and zero-padded seconds. A duration of zero or less, which can happen when the metadata is missing, yields an empty string, and digestWithDetail then drops back to the plain label rather than printing 0".

File sizes follow the same pattern. Zero or negative gives an empty string. Under 1024 the size is plain bytes with a B suffix. Under 1024 * 1024 it is kilobytes with one decimal. Above that it is megabytes with one decimal. In the file branch, if both name and size exist the detail is "name (size)". If only one exists, it is that one alone. If neither exists, the digest is just "[文件]".

To make this concrete: a voice message whose AudioAttachment reports 4200 ms currently produces null from our callback. With the change it produces "[语音] 5\"", because 4200 rounds up to 5 seconds. A video of 65000 ms gives 65 seconds, which is "[视频] 1'05\"". A file named report.pdf of 2560 bytes gives "[文件] report.pdf (2.5KB)", since 2560 / 1024 is 2.5. A location message whose getAddress returns null gives just "[位置]". In each of those cases the present lines return null.

A few boundaries deserve attention. Exactly 60000 ms becomes 60 seconds and therefore "1'00\"", not 60". 59001 ms also rounds up to 60 and shows the same. Exactly 1024 bytes is already reported as "1.0KB" because the byte branch uses a strict less-than. A location with an empty-string address behaves like a null one, because TextUtils.isEmpty covers both.

I am deliberately not touching getDigestOfTipMsg. Its blocking uuid lookup and its unchecked cast of the "content" value are separate concerns from attachment previews. Mixing them in here would blur what this change is for. The P2P and Team routing in onItemClick and the bottom sheet logic are likewise unrelated and stay as they are.

Nothing about the activity's public surface changes. The class name stays the same and so do the overridden methods, so MainFragment can still start it by class and the test that checks its class still holds. The only thing a user notices is the preview text for those five attachment types. The file's header comment describes what the callback does, so I extend it to say that image, video, audio, location and file attachments now get labelled digests while other attachments keep the kit's default. Otherwise the header would describe only half of the preview behaviour.

For tests, the formatting helpers are the natural target and they are pure functions. I would pin down several cases for formatDuration:
- 0 and -5 both give an empty string.
- 1 gives 1".
- 4200 gives 5".
- 59001 and 60000 both give 1'00".
- 65000 gives 1'05".

For formatFileSize: 0 gives an empty string, 512 gives 512B, 1024 gives 1.0KB, 2560 gives 2.5KB, and 1048576 gives 1.0MB. A callback-level test should build a fake AudioAttachment, or a mock if the test setup supports it, and check that the audio branch wins over the file branch. It should also check that an unrecognised MsgAttachment still yields null.

@@ -3,13 +3,16 @@
  * createFragment returns a RecentContactsFragment whose callback routes taps by session type.
  * One-to-one sessions go to ChatActivity with the contact id and the common P2P customization, and
  * team sessions go through NimUIKit.startTeamSession. Tip-message digests are read from the
- * "content" key of the latest message's remote extension. The right title button opens a bottom
+ * "content" key of the latest message's remote extension. Image, video, audio, location and file
+ * attachments get a labelled digest with their duration, address or file name and size; other
+ * attachments keep the kit's default. The right title button opens a bottom
  * sheet with a new-group entry, a my-friends entry and an exit.
  */
 package com.tj.jinzao.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +22,12 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.tandong.bottomview.view.BottomView;
@@ -28,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RecentActivity extends BaseActivity {
@@ -37,6 +46,13 @@
      * so they always dismiss the sheet created most recently.
      */
     private BottomView bottomView;
+
+    /** Labels that open the preview line of attachment messages in the recent list. */
+    private static final String DIGEST_IMAGE = "[图片]";
+    private static final String DIGEST_AUDIO = "[语音]";
+    private static final String DIGEST_VIDEO = "[视频]";
+    private static final String DIGEST_LOCATION = "[位置]";
+    private static final String DIGEST_FILE = "[文件]";
 
     @Override
     protected Fragment createFragment() {
@@ -134,6 +150,33 @@
 
             @Override
             public String getDigestOfAttachment(RecentContact recent, MsgAttachment attachment) {
+                // Image, video and audio attachments are file attachments underneath, so they are
+                // tested before the plain file case.
+                if (attachment instanceof ImageAttachment) {
+                    return DIGEST_IMAGE;
+                }
+                if (attachment instanceof VideoAttachment) {
+                    return digestWithDetail(DIGEST_VIDEO,
+                            formatDuration(((VideoAttachment) attachment).getDuration()));
+                }
+                if (attachment instanceof AudioAttachment) {
+                    return digestWithDetail(DIGEST_AUDIO,
+                            formatDuration(((AudioAttachment) attachment).getDuration()));
+                }
+                if (attachment instanceof LocationAttachment) {
+                    return digestWithDetail(DIGEST_LOCATION,
+                            ((LocationAttachment) attachment).getAddress());
+                }
+                if (attachment instanceof FileAttachment) {
+                    FileAttachment file = (FileAttachment) attachment;
+                    String detail = file.getDisplayName();
+                    String size = formatFileSize(file.getSize());
+                    if (!TextUtils.isEmpty(size)) {
+                        detail = TextUtils.isEmpty(detail) ? size : detail + " (" + size + ")";
+                    }
+                    return digestWithDetail(DIGEST_FILE, detail);
+                }
+                // Custom and other attachments keep the kit's own digest.
                 return null;
             }
 
@@ -172,6 +215,50 @@
         return fragment;
     }
 
+    /**
+     * Joins a digest label with an optional detail, separated by a space. An empty detail leaves
+     * the bare label.
+     */
+    private static String digestWithDetail(String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        return label + " " + detail;
+    }
+
+    /**
+     * Formats a duration in milliseconds as seconds (12") below a minute and as minutes and
+     * seconds (1'05") from a minute on. Non-positive durations give an empty string.
+     */
+    private static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "";
+        }
+        // Rounds up so a clip shorter than one second still shows 1".
+        long seconds = (durationMillis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        return String.format(Locale.US, "%d'%02d\"", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Formats a byte count as plain bytes below 1 KB and with one decimal in KB or MB above that.
+     * Non-positive sizes give an empty string.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.base_activity_fragment_layout;
